The import field mapping remembers which sheet column feeds the direct and derived pre-dependencies, linked defects, linked documents and labels, but it cannot say whether an uploaded sheet really has those columns. Someone who wants to warn a user about a renamed or forgotten column has to fetch each value and compare it by hand. Given the header texts of a sheet, the mapping should report which of these five fields point to a column that is absent, and the header each one expects. Fields without a column must not be reported. Existing import behaviour stays as it is.

The mapping today is a plain holder. Its opening comment says outright that nothing here reads or combines the values, and the last setter in the class is typical: setLabels puts the text it gets into labels and does nothing else. The String fields sit next to the nested mapping objects, and the class offers no question one can ask about them beyond fetching them one at a time.

That is thin for what these Strings are. The bulk upload service fills them from trimmed cell texts and later reads labels, linkedDefects and linkedDocuments back into a variable called colHeaderName, and the two pre-dependency values into one for a dependency column. So each is a reference to a column of a sheet, and such a reference can dangle: the sheet gets a renamed heading, or the column is left out. The object that knows all the expected headers is the natural one to answer which are absent.

Take a mapping where linkedDefects is "Defect Id", labels is "Labels" and the other three column fields are null, and a sheet whose headers are "Name" and "Labels " with a trailing space. With the present lines there is nothing to call; a caller has to know which getters matter, compare each result and remember to deal with the space. With the new method the answer is a map with one entry, linkedDefects to "Defect Id". Labels is found because both sides are trimmed before comparison, and the null fields are passed over.

I return a map from field to expected header rather than a bare list of headers. If labels and linkedDocuments are both mapped to "Notes" and the sheet has no such column, a list gives either a puzzling duplicate or a single "Notes" that hides one of the affected fields. The map gives two entries, and a message can name both the field and the column. A LinkedHashMap keeps the order in which the fields are checked, so a message built from it reads the same way every time.

The keys need to be something a caller can rely on, so I add five public constants, each equal to the property name it stands for. Without them every caller would repeat the literals and a typo would simply find nothing. They are static, and so is the helper, so the serialized state of the bean does not change. That matters because the class pins its serialVersionUID so that previously serialized instances stay readable, and I leave that id alone.

Coverage is the one String I deliberately leave out. The upload service reads it into a variable named coverageCSV, which suggests that it holds a comma-separated value rather than one header. Checked as a single header, a value such as "Req A,Req B" would be reported as missing even when the sheet has both columns. Splitting it here would mean settling its format by guesswork. Leaving it out and saying so in the method comment is the honest choice, and it can join later once the format is confirmed.

The nested mapping objects are left out as well. Basic details, custom fields, the step mappings and the rest are types of their own and probably hold headers of their own. Reaching into them from here would tie this class to their inner layout, and each of them is better placed to answer the same question for itself. The method comment states that limit, so nobody takes an empty result as proof that the whole sheet is fine.

A field with no column has to be silent. A null means that nobody mapped it, and an empty or blank text amounts to the same, since the service stores trimmed cell text and an empty cell would become an empty string. In both cases there is no column that the sheet could lack, so the helper returns before it compares anything. Reporting such fields would bury the real gaps under optional ones.

On the sheet side I accept any Collection of Strings, since a caller may hold headers in a list or a set. Null entries are skipped, because a header row can have gaps. A null collection counts as a sheet without headers, so every mapped field among the five comes back as missing; that is the truthful answer for a sheet with no header row. The headers go into a set first, so the five lookups do not each walk the whole collection.

Comparison is exact after trimming, so "labels" does not satisfy "Labels". I considered ignoring case, but then this check could call a column present that the import itself does not find, if the import compares exactly, as it probably does. A warning too many is easier to live with than a false all-clear. How the service matches headers still has to be checked before it starts to use this method.

Two comments stop being true and have to change along with the code. The opening comment can no longer claim that nothing reads the values, so it now names the one check and what it covers. The comment above derivedPreDependencies says that this field and the three after it are reachable only through their own setters; they can still be assigned only that way, but the new method reads them, and the wording now says both. No getter, setter, constructor or copy behaviour is altered, so present callers compile and get what they get today.

Tests should pin down the example above, including the trailing space, and an empty map when all mapped headers are present. I would add two fields sharing one absent column and expect two entries, and set all five with a null collection and expect five entries in the order direct pre-dependencies, derived pre-dependencies, linked defects, linked documents, labels. One case should hold a blank mapping and a null header entry, to show that neither is reported nor throws. A last one should set only coverage to an absent text and expect an empty result, so that leaving it out stays a decision and not an accident.

@@ -2,12 +2,18 @@
  * Holds, as one serializable bean, the mapping objects for the parts of a test case: basic
  * details, custom fields, manual step, raft step and step custom fields. Next to them it keeps
  * several String mappings. Values come in through the seven-argument constructor, the copy
- * constructor, copy or the setters, and nothing here reads or combines them. Copying passes
+ * constructor, copy or the setters. The only check made on them here is findMissingColumns, which
+ * compares the mappings that name a single column with the headers of a sheet. Copying passes
  * references, so two beans filled this way share the same nested mapping objects.
  */
 package com.tcs.stest.alm.vo.tcase;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 	Holds complete test case field mapping
@@ -19,6 +25,16 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6904100538229755175L;
+
+	/**
+	 * Keys of the map returned by findMissingColumns. Each one equals the property name of the
+	 * field it stands for.
+	 */
+	public static final String FIELD_PRE_DEPENDENCIES = "preDependencies";
+	public static final String FIELD_DERIVED_PRE_DEPENDENCIES = "derivedPreDependencies";
+	public static final String FIELD_LINKED_DEFECTS = "linkedDefects";
+	public static final String FIELD_LINKED_DOCUMENTS = "linkedDocuments";
+	public static final String FIELD_LABELS = "labels";
 
 	/**
 	 * std. no arg constructor needed for bean tools
@@ -74,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Finds the mapped columns that a sheet does not have. Checked are the pre-dependencies, the
+	 * derived pre-dependencies, linked defects, linked documents and labels. Coverage is left out
+	 * because it may name more than one column, and the nested mapping objects are not looked into.
+	 * Headers are compared exactly, apart from leading and trailing blanks.
+	 * @param sheetHeaders header texts of the sheet; null counts as a sheet without headers
+	 * @return the expected column header of each field whose column is missing, keyed by the
+	 * FIELD_ constants; empty if no column is missing
+	 */
+	public Map<String, String> findMissingColumns(Collection<String> sheetHeaders) {
+		Set<String> presentHeaders = new HashSet<String>();
+		if(sheetHeaders!=null){
+			for(String header : sheetHeaders){
+				if(header!=null){
+					presentHeaders.add(header.trim());
+				}
+			}
+		}
+		Map<String, String> missingColumns = new LinkedHashMap<String, String>();
+		addIfMissing(missingColumns, presentHeaders, FIELD_PRE_DEPENDENCIES, this.preDependencies);
+		addIfMissing(missingColumns, presentHeaders, FIELD_DERIVED_PRE_DEPENDENCIES, this.derivedPreDependencies);
+		addIfMissing(missingColumns, presentHeaders, FIELD_LINKED_DEFECTS, this.linkedDefects);
+		addIfMissing(missingColumns, presentHeaders, FIELD_LINKED_DOCUMENTS, this.linkedDocuments);
+		addIfMissing(missingColumns, presentHeaders, FIELD_LABELS, this.labels);
+		return missingColumns;
+	}
+
 	private TestCaseImportBasicDetailsMapping basicDetails;
 	private TestCaseImportCustomFieldsMapping customFields;
 	private TestCaseImportStepMapping testStep;
@@ -83,7 +126,8 @@
 	private String preDependencies; //Direct Pre-Dependencies
 	/**
 	 * Neither constructor nor copy touches this field or the three String fields after it; they
-	 * are reachable only through their own setters.
+	 * are assigned only through their own setters. findMissingColumns reads all four, together with
+	 * preDependencies.
 	 */
 	private String derivedPreDependencies;
 	private String linkedDefects;
@@ -183,5 +227,21 @@
 	public void setLabels(String labels) {
 		this.labels = labels;
 	}
+
+	/**
+	 * Adds the field to missingColumns if it is mapped to a column that is not among
+	 * presentHeaders, which must already be trimmed.
+	 */
+	private static void addIfMissing(Map<String, String> missingColumns, Set<String> presentHeaders,
+			String fieldName, String columnHeader) {
+		// A null or blank header means the field is not mapped, so the sheet cannot lack its column.
+		if(columnHeader==null || columnHeader.trim().length()==0){
+			return;
+		}
+		String expectedHeader = columnHeader.trim();
+		if(!presentHeaders.contains(expectedHeader)){
+			missingColumns.put(fieldName, expectedHeader);
+		}
+	}
 	
 }
